A flush that ends early can lose ad events. If the job running flushBuffer is cancelled, or a write to disk fails, the events already taken out of the buffer are not put back. The next flush with new events drops them from memory and from disk without a trace.

However a flush ends, every undelivered event must be back in the buffer for the next attempt. Cancellation and save errors must still reach the caller. A save that is due should finish even when its caller is cancelled, so the disk reflects what was delivered.

The weak point is the time between taking events and delivering them. By the time flushBuffer assigns pending, the comment there already states that the buffer is empty and that the taken events survive only through pending. From then on, the only code that returns events to the buffer is the branch where processor.sendAdEvents fails. Every other way out of the function leaves any undelivered ones in pending.

There are such other ways out, because sendPending can throw. It calls withContext(Dispatchers.IO), which throws CancellationException when the calling job is cancelled, and sink.save can presumably fail with an I/O error. sendPending runs once before the first send and once after each delivered chunk, and neither call is protected. An exception there leaves flushBuffer with any undelivered events still in pending and nothing back in the buffer.

Stranded events do not recover by themselves. The next flush that has something to send executes pending = chunks.flatten(), which replaces the old list, and the sendPending right after it writes only the buffer snapshot plus the new pending. That overwrites the last copy on disk as well. Cancellation is a realistic trigger: the reporter launches flushBuffer after a five-second delay and keeps the job as flushJob, which it probably cancels and restarts. Another call wraps flushBuffer in runCatching, so an exception there would pass silently.

Take 120 events, which give chunks of 50, 50 and 20. The first chunk is delivered, pending shrinks to 70, and the job is cancelled at that moment. Today withContext throws, the buffer stays empty and 70 events sit in pending. If 3 new events arrive and a new flush starts, pending becomes those 3, the file is rewritten with those 3, and the 70 are gone. With the new code the 70 are saved, the check at the top of the loop throws, and the finally block puts the 70 into the buffer. After the 3 new events arrive, the next flush finds 73 and sends them as 50 and 23.

A plain save error shows the same fault without any cancellation. If the save before the first send throws for those 120 events, today all 120 stay in pending, and the next non-empty flush discards them. With the change they return to the buffer and the exception still propagates from flushBuffer. I do not want to swallow it, because the caller should keep learning that the disk write failed. Sending despite a failed save would also be a different policy from the one the code has now.

The fix I choose is a try/finally around everything after pending is assigned, with a small requeuePending helper that moves pending into the buffer and clears it. An alternative is to let the next flush merge a leftover pending into its chunks. That would make every reader of pending deal with leftovers from an earlier call, and a flush with an empty buffer would need special handling too. Restoring on exit gives a simpler rule: outside a running flush, pending is empty. The send-failure branch can use the same helper, since pending always equals the chunks not yet delivered, so the sent counter has no remaining purpose. The undelivered events still go to the end of the buffer, as they do now.

The finally block alone protects memory, but the disk also needs attention. When cancellation arrives just after a chunk is delivered, today's save may be skipped, so the file still lists the delivered chunk. If the process is killed then, those events probably go out a second time after the restart. I therefore run the save under NonCancellable. The nesting matters: combining NonCancellable and Dispatchers.IO in a single withContext would still throw on return to a cancelled caller, because the dispatcher changes. An outer withContext(NonCancellable) with the dispatcher switch inside it avoids that.

Once saves ignore cancellation, they no longer stop a cancelled flush, so flushBuffer has to check for itself. coroutineContext.ensureActive() at the top of the loop prevents a cancelled job from starting another send. A second check after the loop covers two cases: cancellation during the last chunk, and cancellation that runCatching has caught as a failed send. I check the job rather than the exception type, because a timeout inside sendAdEvents can also surface as a CancellationException while the job is still active. That case should stay an ordinary failed delivery, which requeues and returns normally.

Some limits remain. If a save fails after a chunk was delivered, the file stays out of date until a later save succeeds, so a kill in that window can still cause a duplicate. A cancelled send whose request did reach the server is sent again, as it would be today. drain also goes through sendPending, so a drain that is cancelled once it reaches the save now finishes that write. A slow write therefore holds the mutex until it is done.

Tests should use a fake storage and a fake sender. One should cancel the job while the first chunk of 120 is being saved after delivery, then check that the buffer holds exactly the other 70, that the saved list matches, and that the job ends as cancelled. Another should make the first save throw and check that all 120 events are back and the exception reaches the caller. A third should throw an ordinary error from the second send and check that 70 events are requeued once, appear once in the last saved list, and flushBuffer returns normally.

@@ -1,7 +1,10 @@
 package ad.event
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,12 +27,14 @@
 
     // Слой, который ещё не доставлен в текущем дрейне: буфер его уже отдал чанкам,
     // а сеть ещё нет — ровно эти события теряются при kill процесса, если не спасти
-    // (см. sendPending).
+    // (см. sendPending). Вне flushBuffer слой всегда пуст: как бы дрейн ни завершился,
+    // остаток возвращается в буфер (см. requeuePending).
     private var pending: List<AdEventDto> = emptyList()
 
     // Шлёт батчи из буфера по ≤50. Ждёт подключения, буфер забирает снапшотом под
-    // локом буфера. На любой ошибке неотправленный остаток возвращается в буфер —
-    // дрейн не теряет событие молча.
+    // локом буфера. На любой ошибке, включая отмену и сбой записи на диск, неотправленный
+    // остаток возвращается в буфер — дрейн не теряет событие молча. Отмена и ошибка записи
+    // пробрасываются вызывающему, ошибка отправки — нет.
     suspend fun flushBuffer() {
         stateFlow.await()
         
@@ -45,22 +50,26 @@
             // Saved before any send: the buffer is already empty, so the taken events survive only
             // through pending.
             pending = chunks.flatten()
-            sendPending()
+            try {
+                sendPending()
             
-            var sent = 0
-            for (chunk in chunks) {
-                if (runCatching { processor.sendAdEvents(chunk) }.isFailure) {
-                    // Не дошло: неотправленные чанки — обратно в буфер, буфер — на диск.
-                    synchronized(buffer) { chunks.drop(sent).forEach { buffer.add(it) } }
-                    // Remaining chunks are back in the buffer; keeping pending would write them to
-                    // disk twice.
-                    pending = emptyList()
+                for (chunk in chunks) {
+                    // Saving ignores cancellation, so a cancelled flush has to stop here.
+                    coroutineContext.ensureActive()
+                    if (runCatching { processor.sendAdEvents(chunk) }.isFailure) {
+                        // Не дошло: неотправленные чанки — обратно в буфер, буфер — на диск.
+                        requeuePending()
+                        sendPending()
+                        break
+                    }
+                    pending = pending.drop(chunk.size)
                     sendPending()
-                    break
                 }
-                sent++
-                pending = pending.drop(chunk.size)
-                sendPending()
+                // runCatching also catches the cancellation of this job; report it to the caller.
+                coroutineContext.ensureActive()
+            } finally {
+                // Reached with a non-empty pending on cancellation or a failed save.
+                requeuePending()
             }
         }
     }
@@ -85,12 +94,24 @@
         }
     }
 
+    // Возвращает недоставленный слой в буфер. Вызывается только под mutex.
+    private fun requeuePending() {
+        if (pending.isEmpty()) return
+        synchronized(buffer) { buffer.add(pending) }
+        // The events are back in the buffer; keeping pending would write them to disk twice.
+        pending = emptyList()
+    }
+
     // Пишем на диск: события буфера + незавершённый слой. Запись идёт на IO-диспетчере,
-    // но её дожидаемся до выхода.
+    // но её дожидаемся до выхода, даже если вызывающего отменили.
     private suspend fun sendPending() {
         val snapshot = synchronized(buffer) { buffer.snapshot() }
         // Callers hold the mutex, so pending cannot change while this is saved.
         val toSave = snapshot + pending
-        withContext(Dispatchers.IO) { sink.save(toSave) }
+        // Nested on purpose: with both elements in one withContext, the switch back from IO would
+        // still throw in a cancelled caller.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { sink.save(toSave) }
+        }
     }
 }
